Every triangular-sum method prints one sum with its bound fixed in the code. A caller who needs a different bound cannot get it without another copy of the same loop. Callers want one method that prints the sum for any bound they pass. Large bounds must still print the exact value.

Each sumTo method in the class runs the same loop with its own literal bound: an int sum adds every i from 0 while i is below the bound, then it prints the result. sumTo4, for example, prints 6. The set of bounds is closed. Some bounds exist twice or three times (10, 19, 28, 90, 93), and any bound not in the set needs yet another copy of the loop. The class header states the rule this follows: every method prints a fixed result.

I will add one public sumTo(int bound) next to sumTo4. Its comment already says what a bound of 0 or less does, so the new method fits there. I could copy the loop with the literal replaced by the parameter, but that has two problems once the bound is free. The int sum overflows past a bound of about 65536. A bound near Integer.MAX_VALUE would also run billions of iterations. The comment on sumTo90 only promises no overflow for the fixed loops. So the new method computes n(n-1)/2 directly in long arithmetic. The same formula backs the existing comments. The worst case is bound = Integer.MAX_VALUE, where the product is about 4.6e18. That is below Long.MAX_VALUE, so the division is exact.

A bound of 0 or less must print 0, the same as a loop whose body never runs. The formula would give 0 for bound 0 but a positive value for negative bounds, so an explicit bound > 0 check guards it. println(long) prints the same digits println(int) would, so sumTo(53) prints 1378, the same line as sumTo53. The fixed methods stay as they are, because other code probably calls them by name. The class header has to change: it no longer holds that every call prints the same line regardless of input.

Two examples show the difference. With a bound of 53, the fixed sumTo53 and the new method both print 1378. With a bound of 100000, the same int loop would wrap and print 704982704, while the new method prints 4999950000. A test should pin down both of these, plus -5 and 0 printing 0, and Integer.MAX_VALUE printing 2305843005992468481.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed results to standard output, one line per call. Some methods print an integer
  * literal, some print a 32-character string joined from two 16-character literals, and the rest
- * print the sum of every integer from 0 up to, but not including, a loop bound. The class has no
- * fields, so the methods share no state and need no setup. They can be called in any order, or
- * repeatedly, and each call prints the same line. Nothing is returned; the only effect is the
- * println on System.out.
+ * print the sum of every integer from 0 up to, but not including, a loop bound. sumTo(int) prints
+ * that sum for a bound chosen by the caller. The class has no fields, so the methods share no
+ * state and need no setup. They can be called in any order, or repeatedly, and each call prints
+ * the same line for the same input. Nothing is returned; the only effect is the println on
+ * System.out.
  */
 package app.output;
 
@@ -349,6 +350,14 @@
         System.out.println(sum);
     }
 
+    // Prints the sum of 0 through bound - 1 for any bound, using bound × (bound - 1) / 2 in long
+    // arithmetic, so even Integer.MAX_VALUE prints the exact value without overflow or a long loop.
+    // A bound of 0 or less prints 0, just as the fixed loops would if their body never ran.
+    public final void sumTo(int bound) {
+        long sum = bound > 0 ? (long) bound * (bound - 1) / 2 : 0;
+        System.out.println(sum);
+    }
+
     public final void printValue43() {
         System.out.println(43);
     }
